The player screen gives no visual sign of whether repeat or shuffle is on. Tapping either button only flips a stored flag and shows a short snackbar, and the buttons look the same in both states. When the player is reopened later the user cannot tell which mode will decide the next song. Turning repeat on also quietly turns shuffle off, with no visible hint. The repeat and shuffle buttons should always show their current on or off state: when the screen opens, after every tap, and after repeat switches shuffle off.

Today the repeat and shuffle buttons are plain toggles over preference flags. The repeat listener reads `pref.getRepeat()` and writes the opposite value. When it turns repeat on, it also calls `pref.setShuffle(false)`. The shuffle listener does the same with `getShuffle` and `setShuffle`, and its own comment admits that the icon is not redrawn. The only feedback is `Utilities.showSnakeBar`, which disappears after a moment. After that, nothing on screen says which mode is active. This matters because the completion receiver reads these same flags on every "completion" message and checks repeat before shuffle, so the buttons are the user's only way to predict what plays next.

The gap is worse when the fragment is rebuilt. The flags live in preferences and outlast the fragment. `onCreateView` sets up the buttons with `findViewById` and never looks at either flag. So someone who turned shuffle on in an earlier session comes back to a screen where the shuffle button looks exactly like it does when shuffle is off.

I want one small private helper that reads both flags from preferences and shows each button either fully opaque (mode on) or dimmed (mode off). I will call it from three places. `onCreateView` calls it right after the views and their fonts are set up, so the buttons match the stored state before any tap. The repeat listener calls it at the end of its click, after both branches. That covers the case where enabling repeat also clears shuffle, because the helper reads both flags fresh instead of trusting what the listener thinks it changed. The shuffle listener calls it at the end of its click, and I will replace its comment so it no longer says the icon is left alone.

Another approach would be to swap drawables between "on" and "off" artwork. That needs new resources that may not exist. It would also clash with `refreshLayout`, which already chooses `repeat_btn` or `repeat_btn_theme_2` (and the shuffle equivalents) by theme and would overwrite any state-specific image. Changing the view's alpha is independent of the drawable. `setImageDrawable` in `refreshLayout` does not reset a view's alpha, so the dimming survives theme changes without touching that method. The file already uses `View.animate()`, so `setAlpha(float)` is safe on the platform levels the app targets. The dimmed value goes in one private constant next to the helper, so it is easy to tune.

The helper checks `btnRepeat` and `btnShuffle` for null, matching the style `refreshLayout` uses for calls that may arrive before the views exist. The flags are always read from preferences, never from the unused `isRepeat` and `isShuffle` fields. Those fields are never updated, and the completion receiver and click handlers treat preferences as the source of truth. None of this changes what plays: the flags, the snackbar texts, and the repeat-clears-shuffle rule all stay exactly as they are.

Two examples. First, both flags are stored off and the player opens. Today both buttons are drawn at full opacity. Afterwards both are drawn at 0.4, and a tap on repeat stores repeat true and shuffle false, leaving repeat at 1.0 and shuffle at 0.4. Second, shuffle is on and the user taps repeat. Today shuffle is silently switched off, yet the shuffle button looks unchanged. Afterwards the shuffle button dims at the same moment the repeat button brightens, and the snackbar still says "Repeat is ON".

There is one edge case. If both flags are on, which can happen by enabling shuffle while repeat is already on, both buttons show as active. That is accurate, because both flags really are stored as on. The completion handler still lets repeat win, as its comment says, and I am not changing that precedence here.

A test should open the fragment with each of the four flag combinations in preferences and check each button's alpha. It should then tap repeat while shuffle is on and confirm shuffle drops to the dimmed value. It should also tap shuffle twice and confirm the button returns to its starting opacity.

@@ -298,6 +298,10 @@
         songCurrentDurationLabel.setTypeface(Utilities.getFontNeoGramExtended_DemiBoldItalic());
         songTotalDurationLabel.setTypeface(Utilities.getFontNeoGramExtended_DemiBoldItalic());
 
+        // The repeat and shuffle flags outlive the fragment, so the buttons are drawn in their
+        // stored state before any tap.
+        refreshModeButtons();
+
         songManager = new SongsManager();
         utils = new Utilities();
 
@@ -606,6 +610,8 @@
                     // wins.
                     GlobalSingleton.getGlobalSingleton().pref.setShuffle(false);
                 }
+                // Both buttons are redrawn because turning repeat on may also have cleared shuffle.
+                refreshModeButtons();
             }
         });
 
@@ -617,7 +623,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only the shuffle flag changes; the icon is not redrawn here.
+                // Only the shuffle flag changes; the buttons are then redrawn to show it.
                 if (GlobalSingleton.getGlobalSingleton().pref.getShuffle()) {
                     GlobalSingleton.getGlobalSingleton().pref.setShuffle(false);
                     Utilities.showSnakeBar(getView(), "Shuffle is OFF");
@@ -627,6 +633,7 @@
                     Utilities.showSnakeBar(getView(), "Shuffle is ON");
 
                 }
+                refreshModeButtons();
             }
         });
 
@@ -706,6 +713,24 @@
     }
 
     /**
+     * Opacity of the repeat or shuffle button while its mode is off; an active mode is drawn
+     * fully opaque.
+     */
+    private static final float MODE_OFF_ALPHA = 0.4f;
+
+    /**
+     * Shows the repeat and shuffle state on their buttons. Both flags are read from preferences,
+     * the same place the completion handler reads them. Only the view alpha changes, so the
+     * drawables chosen in refreshLayout stay as they are.
+     */
+    private void refreshModeButtons() {
+        if (btnRepeat != null)
+            btnRepeat.setAlpha(GlobalSingleton.getGlobalSingleton().pref.getRepeat() ? 1f : MODE_OFF_ALPHA);
+        if (btnShuffle != null)
+            btnShuffle.setAlpha(GlobalSingleton.getGlobalSingleton().pref.getShuffle() ? 1f : MODE_OFF_ALPHA);
+    }
+
+    /**
      * Update timer on seekbar
      */
     public void updateProgressBar() {
